The constructor fills the two lookup maps directly but builds the country list in a separate temporary and only assigns it after the loop. The three indexes should be filled together, the same way and in one place, so that they cannot drift apart.

Right now the constructor handles its three indexes in two different ways. `intKeyCountryMap` and `twoLetterKeyCountryMap` are initialised at their declarations and filled inside the loop. `countryList` is a blank final: the loop fills a local `list`, and the field is assigned only after the loop, with a comment explaining why. Anyone who adds a fourth index, or changes how one row is recorded, has to remember both styles. The per-row bookkeeping is also mixed into the loop body together with the positional casts.

The simplest consistent form is to initialise `countryList` at its declaration like the maps. Then I move the per-row work into one private `register(Country)` method that appends to the list and puts into both maps. The loop is left with one job: turning a row into a `Country` through the same casts as before and handing it on. I considered deriving the maps from the finished list in a second pass. That still keeps two separate passes over the data, so registering each entry in one place is clearer. The note about `put` replacing earlier entries moves onto `register`, where those calls now live. The comment about the late assignment goes away, and the field comment is updated to say that all three indexes are filled together.

Instance field initialisers run before the constructor body, so `countryList` is already an empty `ArrayList` when the loop first calls `register`. `register` is private, so no subclass can override it while the constructor runs. The list is still a mutable `ArrayList` in row order. This matters because the country picker sorts `countryList` in place, and the other screens read the maps with `get`. `ArrayList` and `List` are both still used, so the imports stay.

Every lookup result stays the same. For the row {"TW", 158, "Taiwan, China", "中国台湾"}, `countryList` still holds it directly after Switzerland, `intKeyCountryMap.get(158)` gives that entry, and `twoLetterKeyCountryMap.get("TW")` gives the same object, both before and after. A code not in the table, such as "XX", still gives null. A test should check that the list has the same length and order as the rows, and that each entry in it is the identical object returned from both maps for its codes.

@@ -23,11 +23,11 @@
      */
     private static final CountryDefines INSTANCE = new CountryDefines();
 
-    public final List<Country> countryList;
     /**
-     * Filled inside the constructor. HashMap keeps no order, so a caller that needs the table
-     * order reads countryList instead.
+     * The list and both maps are filled together inside the constructor, one row at a time.
+     * HashMap keeps no order, so a caller that needs the table order reads countryList instead.
      */
+    public final List<Country> countryList = new ArrayList<>();
     public final Map<Integer, Country> intKeyCountryMap = new HashMap<>();
     public final Map<String, Country> twoLetterKeyCountryMap = new HashMap<>();
 
@@ -74,19 +74,22 @@
                 {"AE", 784, "United Arab Emirates", "阿联酋"}, {"GB", 826, "United Kingdom", "英国"},
                 {"US", 840, "United States", "美国"}, {"VN", 704, "Viet Nam", "越南"},
         };
-        List<Country> list = new ArrayList<>();
         for (Object[] row : rows) {
             // The int literal was boxed to Integer in the array, and here it is cast back and
             // unboxed into the int field.
-            Country country = new Country((String) row[0], (Integer) row[1], (String) row[2], (String) row[3]);
-            list.add(country);
-            // put replaces any earlier entry with the same key. If two rows ever shared a code,
-            // the maps would keep the later row while the list kept both.
-            intKeyCountryMap.put(country.intCountryCode, country);
-            twoLetterKeyCountryMap.put(country.twoLetterCountryCode, country);
+            register(new Country((String) row[0], (Integer) row[1], (String) row[2], (String) row[3]));
         }
-        // Assigned once, after the loop, so the final field refers to the filled list.
-        countryList = list;
+    }
+
+    /**
+     * Appends the country to countryList and indexes it in both maps. put replaces any earlier
+     * entry with the same key. If two rows ever shared a code, the maps would keep the later row
+     * while the list kept both.
+     */
+    private void register(Country country) {
+        countryList.add(country);
+        intKeyCountryMap.put(country.intCountryCode, country);
+        twoLetterKeyCountryMap.put(country.twoLetterCountryCode, country);
     }
 
     public static CountryDefines getInstance() {
